The stretch blends that run during crossfades are among the most expensive per-sample work in the mixer, and they do more arithmetic than they need to. For every frame they wrap the ring index with an integer modulo, recompute the frame weight with a division, and divide each blended sample by the segment length. This runs for every frame of every crossfade chunk, on both decks. The blends should produce the same fades (equal up to float rounding) with no division in the per-frame loop, so crossfade rendering leaves more headroom for real-time playback.

In crossfade slots, renderInterpolated hands every chunk to renderWithEffects. Whenever a fade channel is reversed, that method calls applyFirstStretch for lanes 0 and 1 or applySecondStretch for lanes 2 and 3. In syncMode -1 and 1, each of those methods runs a blend loop over every frame of the chunk. Each loop advances with i = (i + 4) % inputBuffer.length. It derives the frame weight as segmentPos + (j / 2), and b as segmentLength minus that. It finishes each sample with a float division by segmentLength. So one frame costs an integer modulo, an integer division and two float divisions. Chunks can be as long as scratch allows, and the setFormat comment says that is 44100 frames. That is a lot of dividing in the middle of the render path.

None of these operations needs to happen per frame. The ring wrap only matters once per lap. Stepping i by four and subtracting the length once i reaches it gives the same index as the modulo, because i always stays below the length before the step. The weight a grows by exactly one per frame and b shrinks by exactly one. Both can be kept as floats that are stepped, without being recomputed from j. This is exact: the ring holds 0x3FFFF + 1 floats and four floats make a frame, so segmentLength is at most 65536, far below the 2^24 limit where consecutive integers stop being representable as floats. The divisor segmentLength is fixed for the whole call, so one reciprocal per call can replace the two divisions per frame.

I considered replacing the modulo with the 0x3FFFF mask that renderSegment and renderInterpolated already use. The stretch loops are written against inputBuffer.length, though, and a compare-and-subtract keeps them correct for any length. I also considered stepping the final gain itself by adding or subtracting the reciprocal each frame. That lets rounding error accumulate across a long chunk. Multiplying the exactly stepped a or b by the reciprocal keeps every frame within one rounding of the old value. In the warp loops, j remains because it still indexes scratch two floats per frame. In the scale-only loops it served no purpose except producing a, so it goes.

The results are not bit-identical. The old code computes (x * a + y * b) / segmentLength. The new code computes the same bracket times 1f / segmentLength, which can differ in the last bit. For audio that is inaudible, and the weighting still runs from segmentPos to segmentLength in the same direction for each mode. The -1 primary blend still takes processed*a + original*b. The 1 secondary blend still takes processed*b + original*a. The pure scale loops still apply b/segmentLength to the primary and a/segmentLength to the secondary.

Edge cases stay as they were. A zero-length chunk, with readPos equal to writePos, never enters the loops, so computing the reciprocal there is harmless. segmentLength cannot be zero here, because readSamples calls loadTrack whenever segmentPos equals segmentLength and renders nothing in that case. The secondary path starts at readPos + 2 without wrapping. If that start were ever at or past the length, both the old and the new loop would fail on the first read in the same way. From the second frame on, the subtraction gives the same index the modulo gave.

Take an example with segmentLength 1000, segmentPos 250 and a chunk starting at readPos 262140 in a ring of 262144 floats. The first frame is blended with a = 250 and b = 750 in both versions. The next index is (262140 + 4) % 262144 = 0 in the old loop. In the new loop it is 262144, which is at least the length, so it becomes 0. The second frame uses a = 251 and b = 749, as before, and the divide by 1000 becomes a multiply by 0.001f. For the secondary with readPos + 2 = 262142, the old loop goes to 2, and the new one goes to 262146 minus 262144, which is 2.

No other code needs to follow. The method signatures, the scratch copy before the smoother, and the choice of loop per syncMode all stay as they are. The javadoc's example and its note that j steps two per frame still describe the arithmetic correctly.

A test should feed a known ring buffer through each of the four blends with a chunk that crosses the end of the ring. It should compare the output against the old formula within a small relative tolerance, and check that the wrapped indices touch exactly the same positions as before.

@@ -465,31 +465,40 @@
         this.leftSmoother.process(inputBuffer, readPos, writePos, endOfCycle);
         if (syncMode == -1) {
             //Warp the first into the second
+            // The weights step by one frame and the divide by segmentLength becomes a multiply,
+            // so the per-frame loop runs no integer or float division.
+            final int length = inputBuffer.length;
+            final float inv = 1f / segmentLength;
+            float a = segmentPos;
+            float b = segmentLength - a;
             int j = 0;
-            for (int i = readPos; i != writePos; i = (i + 4) % inputBuffer.length) {
+            for (int i = readPos; i != writePos; ) {
                 float i_left = inputBuffer[i];
                 float i_right = inputBuffer[i + 1];
-                int a = segmentPos + (j / 2);
-                int b = segmentLength - a;
-                float s_left = (i_left * a + scratch[j] * b) / segmentLength;
-                float s_right = (i_right * a + scratch[j + 1] * b) / segmentLength;
-                inputBuffer[i] = s_left;
-                inputBuffer[i + 1] = s_right;
+                inputBuffer[i] = (i_left * a + scratch[j] * b) * inv;
+                inputBuffer[i + 1] = (i_right * a + scratch[j + 1] * b) * inv;
+                a += 1f;
+                b -= 1f;
                 j += 2;
+                i += 4;
+                if (i >= length) {
+                    i -= length;
+                }
             }
         } else if (syncMode == 1) {
             //Scale down the first
-            int j = 0;
-            for (int i = readPos; i != writePos; i = (i + 4) % inputBuffer.length) {
-                float i_left = inputBuffer[i];
-                float i_right = inputBuffer[i + 1];
-                int a = segmentPos + (j / 2);
-                int b = segmentLength - a;
-                float s_left = i_left * b / segmentLength;
-                float s_right = i_right * b / segmentLength;
-                inputBuffer[i] = s_left;
-                inputBuffer[i + 1] = s_right;
-                j += 2;
+            final int length = inputBuffer.length;
+            final float inv = 1f / segmentLength;
+            float b = segmentLength - segmentPos;
+            for (int i = readPos; i != writePos; ) {
+                float gain = b * inv;
+                inputBuffer[i] *= gain;
+                inputBuffer[i + 1] *= gain;
+                b -= 1f;
+                i += 4;
+                if (i >= length) {
+                    i -= length;
+                }
             }
         }
     }
@@ -506,30 +515,38 @@
         this.rightSmoother.process(inputBuffer, readPos, writePos, endOfCycle);
         if (syncMode == -1) {
             //Scale up the second
+            final int length = inputBuffer.length;
+            final float inv = 1f / segmentLength;
+            float a = segmentPos;
+            for (int i = readPos; i != writePos; ) {
+                float gain = a * inv;
+                inputBuffer[i] *= gain;
+                inputBuffer[i + 1] *= gain;
+                a += 1f;
+                i += 4;
+                if (i >= length) {
+                    i -= length;
+                }
+            }
+        } else if (syncMode == 1) {
+            //Warp the second into the first
+            final int length = inputBuffer.length;
+            final float inv = 1f / segmentLength;
+            float a = segmentPos;
+            float b = segmentLength - a;
             int j = 0;
-            for (int i = readPos; i != writePos; i = (i + 4) % inputBuffer.length) {
+            for (int i = readPos; i != writePos; ) {
                 float i_left = inputBuffer[i];
                 float i_right = inputBuffer[i + 1];
-                int a = segmentPos + (j / 2);
-                float s_left = i_left * a / segmentLength;
-                float s_right = i_right * a / segmentLength;
-                inputBuffer[i] = s_left;
-                inputBuffer[i + 1] = s_right;
+                inputBuffer[i] = (i_left * b + scratch[j] * a) * inv;
+                inputBuffer[i + 1] = (i_right * b + scratch[j + 1] * a) * inv;
+                a += 1f;
+                b -= 1f;
                 j += 2;
-            }
-        } else if (syncMode == 1) {
-            //Warp the second into the first
-            int j = 0;
-            for (int i = readPos; i != writePos; i = (i + 4) % inputBuffer.length) {
-                float i_left = inputBuffer[i];
-                float i_right = inputBuffer[i + 1];
-                int a = segmentPos + (j / 2);
-                int b = segmentLength - a;
-                float s_left = (i_left * b + scratch[j] * a) / segmentLength;
-                float s_right = (i_right * b + scratch[j + 1] * a) / segmentLength;
-                inputBuffer[i] = s_left;
-                inputBuffer[i + 1] = s_right;
-                j += 2;
+                i += 4;
+                if (i >= length) {
+                    i -= length;
+                }
             }
         }
     }
